The font check only says whether the whole set is installed, so after a partial or broken download the app cannot tell which files to fetch and must treat everything as absent. Let callers find out exactly which font files still need downloading, without altering the existing yes-or-no answer.

fontsInstalled walks fontFileNames and sets isTrue to false at the first file that is absent or whose length isFontFileSize rejects, then leaves the loop. The name of the failing file is known at that moment but thrown away, and the files after it are never looked at. A caller that gets false therefore cannot tell one truncated file from an empty directory, and a retry probably has to cover the whole set.

I want the loop to collect the failing names, so I put it in a new method, getMissingFonts, and let fontsInstalled return whether that list is empty. A separate method with its own copy of the loop would leave two definitions of a usable font file that could drift apart. I return file names and not font ids because the path here is built from fontFileNames, so a name is what a download needs; the order follows the array. The list is created on each call, so a caller may change it freely.

Suppose only the last of the four files is absent. Today fontsInstalled gives false and nothing more; afterwards it still gives false, and getMissingFonts gives a list holding just fontFileNames[3]. If the first file is cut short and the third is absent, today's loop stops after the first, while the new list holds fontFileNames[0] and fontFileNames[2]. With all four in place the list is empty and fontsInstalled is true, as now.

The one cost is that fontsInstalled no longer stops early, so it always checks every entry; for four files that is negligible. The comment about stopping has to go with it. The size test is unchanged, so a file with any known size still counts as good. A test should pin the empty, partial and complete directories, a file of the wrong length, and the order of the names. The download code still has to start using the list.

@@ -21,7 +21,9 @@
 import cn.com.prinofen.store.ProviderUris;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FontManager {
 
@@ -337,20 +339,23 @@
 
 	/** 都下载即为true */
 	public static boolean fontsInstalled() {
-		// True only when all four files exist and each has one of the known sizes; the loop stops
-		// after the first file that fails.
-		boolean isTrue = true;
+		return getMissingFonts().isEmpty();
+	}
+
+	/**
+	 * The entries of fontFileNames, in order, that still have to be downloaded: the file does not
+	 * exist or its length is none of the known sizes. Empty when all fonts are installed.
+	 */
+	public static List<String> getMissingFonts() {
+		List<String> missing = new ArrayList<String>();
 		for (int i = 0; i < fontFileNames.length; i++) {
-			if (!isTrue) {
-				break;
-			}	
 			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + fontDir + "/"
 					+ fontFileNames[i]);
 			if (!file.exists() || !isFontFileSize(file.length())) {
-				isTrue = false;
-			}
-		}
-		return isTrue;
+				missing.add(fontFileNames[i]);
+			}
+		}
+		return missing;
 	}
 
 	/**
